Processing shots in the mid/high-resolution portrait zoom maker handle unusable input badly. A dynamic-shot condition with no main picture is submitted as an empty request list. When the draft effect has no stream for the main or sub physical id, the shot fails only after the processing sequence is initialized, and the exception says nothing. A missing target picture size is just as silent. Such shots should be refused before a sequence is created: an illegal-argument error for the empty condition, and the same exception type as today for the others, each saying what is missing. Valid shots must behave as before.

The method decodes a main picture count from the dynamic-shot condition and later runs one loop pass per main picture. Nothing looks at the count in between. The comment above the loop admits the consequence: a main count of zero submits an empty request list. That is a shot with a processing sequence and no captures to feed it, and I cannot think of a caller that would want it.

The second weak spot is the draft effect. On the first pass of a post-processing shot, the code looks up the main and sub physical ids in mYuvStreamPicTypeMap and wraps each result in a bare requireNonNull. By that point the sequence has been constructed and, as the comment after the constructor says, initialized. If either id has no mapping, the NullPointerException leaves an initialized sequence behind that never receives its requests. The exception does not even say which id was the problem.

The third is the target picture size. Its null check sits among the constructor arguments, so it does fire before the sequence exists, but again without a message. All three have the same cause: the facts that decide whether a shot can be served are known early, yet they are checked late, silently or not at all. I want them settled in one stretch ahead of the constructor.

For the count I throw an IllegalArgumentException right after it is decoded. The value comes straight from the caller's condition, so that type describes the fault properly, and the message carries the condition and the mode in hex. I compare with less than one instead of equal to zero, because a negative count would skip the loop in just the same way. Returning some special number would be the alternative, but the method returns whatever submitProcessingPictureRequest gives, and I have no value that is known to mean a refused shot.

For the two missing lookups I keep NullPointerException. That is what they throw today, and any code that reacts to it should go on working. Only the text and, for the draft streams, the moment change. The size check moves to the lookup itself and names the picture type and mode, which matters because the type is chosen by the mode and either one may be the one without a registered size.

I considered falling back to the COMP picture type when a draft stream is missing, since the else branch already requests exactly that. It would keep the shot alive, but later processing on a device with the draft effect probably expects both physical streams, and feeding it something else could give a wrong picture instead of a clear failure. Requesting only the stream that is mapped has the same problem. Refusing the shot is the honest answer until someone confirms that a substitute is acceptable.

To bring the draft lookup forward I collect the two request types in a small private helper, called just before the sequence is constructed. It returns an empty list when the shot is not post-processing or the capability lacks the effect. The loop then asks only whether the list is empty and requests each type in it, main first and sub second, as it does now. Doing the lookup once and reusing the result also means the early check and the later use cannot drift apart.

The helper has to know whether this is post-processing before there is a sequence to ask. I derive it from files being non-null, which is the same expression the constructor call uses to pick POST_PROCESS. The one thing to confirm is that initialization never changes the process type. If it could turn such a shot into immediate processing, a missing mapping would now refuse something that passes today. I think that is unlikely, because the type is handed in explicitly, but it deserves a look.

Take a condition whose main count decodes to 0. Under the present lines the loop condition 0 < 0 is false at once, so the list stays empty and is submitted. Under the new lines the comparison 0 < 1 is true and the call ends with an IllegalArgumentException before any size lookup or sequence. With a count of 1 the check passes and the loop runs its single pass as before.

Now take a post-processing shot with the draft effect, where main id 2 is mapped and sub id 5 is not. Today the sequence is built and initialized, the loop starts, and the second requireNonNull throws with no text. With the new lines the helper accepts id 2 and then throws a NullPointerException reading "getDraftRequestTypes: no stream for sub physicalId 5", with no sequence created. If both ids are mapped, the first request still asks for both types with true, and the existing draft log line still appears.

Immediate processing must not become stricter. With files null the helper never touches the map, so an unmapped sub id remains harmless there, just as the present branch is skipped for such shots. The same holds for post-processing without the draft effect, which still reaches the COMP branch. The makers are created through constructors and builders elsewhere in the program, and since the constructor keeps its signature those places need nothing.

Two comments become false and have to be rewritten: the one about an empty list above the loop and the one about the exception inside the draft branch. The method's Javadoc should state the new contract, including both exception types. Tests should pin a zero count giving IllegalArgumentException with nothing submitted, a missing main mapping and a missing sub mapping each failing before sequence initialization with the id in the message, and a missing size naming its picture type. A further case should confirm that an immediate shot with an unmapped sub id is not refused by the draft check, and that a fully mapped draft shot requests both streams.

@@ -106,6 +106,14 @@
      * Builds every capture request for one processing shot and returns the value from
      * submitProcessingPictureRequest. A non-null files array selects post-processing, while null
      * selects immediate processing.
+     *
+     * <p>A shot that cannot be served is refused before the processing sequence is created, so a
+     * refused shot never leaves an initialized sequence behind without its requests.
+     *
+     * @throws IllegalArgumentException if the dynamic-shot condition holds no main picture
+     * @throws NullPointerException if no COMP size is registered for the target picture type, or if
+     *         a post-processing shot with bokeh draft effect has no stream for its main or sub
+     *         physical id
      */
     @Override
     public int takeProcessingPictureInternal(@NonNull DynamicShotInfo dynamicShotInfo,
@@ -119,6 +127,12 @@
         int dsMode = DynamicShotUtils.getDsMode(dsCondition);
         DynamicShotMode dynamicShotMode = DynamicShotMode.fromValue(dsMode);
         int dsMainPicCount = DynamicShotUtils.getDsMainPicCount(dsCondition);
+        // Requests are built per main picture, so a condition without one has nothing to submit.
+        // It is refused here, before the physical ids are replaced.
+        if (dsMainPicCount < 1) {
+            throw new IllegalArgumentException("takeProcessingPictureInternal: no main picture in dsCondition 0x" +
+                    Integer.toHexString(dsCondition) + ", dsMode 0x" + Integer.toHexString(dsMode));
+        }
         // Only the sub YUV count goes through ifPositive with 1. The raw and hybrid helpers
         // therefore receive that adjusted value, while the main and sub raw counts are used as
         // decoded.
@@ -143,14 +157,22 @@
         if (DynamicShotUtils.isMidHighResolutionDsMode(dsMode)) {
             picType = PictureDataInfo.PicType.FIRST;
         }
-        // The COMP size for the chosen type must already be registered. Otherwise requireNonNull
-        // below throws a NullPointerException before any request is built.
-        Size targetPictureSize = mMakerPicStreamConfig.getSize(picType, PictureDataInfo.PicFormat.COMP);
+        // The COMP size for the chosen type must already be registered. The SECOND type has none
+        // when the device configuration came without a sub picture-size config, so the message
+        // names the type that is missing.
+        Size targetPictureSize = Objects.requireNonNull(
+                mMakerPicStreamConfig.getSize(picType, PictureDataInfo.PicFormat.COMP),
+                "takeProcessingPictureInternal: no COMP size registered for picType " + picType +
+                        ", dsMode 0x" + Integer.toHexString(dsMode));
+        // The draft streams are resolved before the sequence is created, so a missing one cannot
+        // interrupt the request loop after the sequence is initialized.
+        List<CamDeviceRequestOptions.PictureRequestType> draftRequestTypes =
+                getDraftRequestTypes(camCapability, files != null);
 
         // A non-null files array gives POST_PROCESS, and null gives IMMEDIATE_PROCESS. The
         // sequence takes the stream config and capability as they are at this moment.
         ProcessRequest.Sequence processingSequence = new ProcessRequestImpl.Sequence<>(mPictureEncodeFormat,
-                Objects.requireNonNull(targetPictureSize), (files != null) ? ProcessType.POST_PROCESS :
+                targetPictureSize, (files != null) ? ProcessType.POST_PROCESS :
                 ProcessType.IMMEDIATE_PROCESS, files, dynamicShotInfo, mMakerPrivateKeys, mMakerPicStreamConfig,
                 mCamDevice.getCapability(), false);
         // The sequence is initialized before its process type is read by the branches below.
@@ -190,7 +212,8 @@
                 "takeProcessingPictureInternal - Main {physicalId %d, %s}, Sub {physicalId %d, %s}",
                 mCapturePhysicalId, mYuvStreamPicTypeMap.get(mCapturePhysicalId),
                 mCaptureSubPhysicalId, mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId));
-        // Runs once per main picture. A main count of zero submits an empty request list.
+        // Runs once per main picture. The check on dsMainPicCount above guarantees at least one
+        // pass, so the submitted list is never empty.
         for (int captureCount = 0; captureCount < dsMainPicCount; captureCount++) {
             // This block applies only to the first capture of a post-processing shot, which also
             // requests the COMP output and sets the thumbnail flag from whether a thumbnail stream
@@ -198,16 +221,15 @@
             if ((processingSequence.getProcessType() == ProcessType.POST_PROCESS) && (captureCount == 0)) {
                 repeatingRequestSetting.previewEnabled = previewRequired;
                 repeatingRequestSetting.thumbnailEnabled = mThumbnailStreamInfo != null;
-                // With bokeh draft effect, both physical streams are requested through
-                // mYuvStreamPicTypeMap instead of the COMP picture type. A missing mapping for
-                // either id throws a NullPointerException.
-                if (camCapability.isBokehDraftEffect()) {
+                // With bokeh draft effect, both physical streams are requested instead of the COMP
+                // picture type. Their types were resolved before the sequence was created, and the
+                // list is empty without that effect.
+                if (!draftRequestTypes.isEmpty()) {
                     CLog.i(getMakerTag(), "takeProcessingPictureInternal - bokehDraftEffectAvailable");
                     //request both the main and the sub physical stream
-                    CamDeviceRequestOptions.PictureRequestType requestTypeForMainPhysicalId = mYuvStreamPicTypeMap.get(mCapturePhysicalId);
-                    CamDeviceRequestOptions.PictureRequestType requestTypeForSubPhysicalId = mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId);
-                    repeatingRequestSetting.setPictureRequestType(Objects.requireNonNull(requestTypeForMainPhysicalId), true);
-                    repeatingRequestSetting.setPictureRequestType(Objects.requireNonNull(requestTypeForSubPhysicalId), true);
+                    for (CamDeviceRequestOptions.PictureRequestType draftRequestType : draftRequestTypes) {
+                        repeatingRequestSetting.setPictureRequestType(draftRequestType, true);
+                    }
                 } else {
                     repeatingRequestSetting.setPictureType(picType, PictureDataInfo.PicFormat.COMP, true);
                 }
@@ -242,6 +264,25 @@
         return submitProcessingPictureRequest(processingSequence, captureRequestList, "takeProcessingPictureInternal");
     }
 
+    /**
+     * Returns the request types of the main and sub physical streams, in that order, for a
+     * post-processing shot with bokeh draft effect, and an empty list for every other shot. Both
+     * physical ids must be set before this is called. An id without a mapped stream throws a
+     * NullPointerException that names it.
+     */
+    @NonNull
+    private List<CamDeviceRequestOptions.PictureRequestType> getDraftRequestTypes(
+            @NonNull CamCapability camCapability, boolean postProcess) {
+        List<CamDeviceRequestOptions.PictureRequestType> draftRequestTypes = new ArrayList<>();
+        if (postProcess && camCapability.isBokehDraftEffect()) {
+            draftRequestTypes.add(Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCapturePhysicalId),
+                    "getDraftRequestTypes: no stream for main physicalId " + mCapturePhysicalId));
+            draftRequestTypes.add(Objects.requireNonNull(mYuvStreamPicTypeMap.get(mCaptureSubPhysicalId),
+                    "getDraftRequestTypes: no stream for sub physicalId " + mCaptureSubPhysicalId));
+        }
+        return draftRequestTypes;
+    }
+
     @Override
     public int getDsExtraInfo(@NonNull CaptureResult result, @NonNull CamCapability camCapability) {
         // Sets bit 0x10000 on top of the parent's value without clearing other bits. For example,
